Screens that only need a post's photo count or a short preview still have to build a full comment model, copying every photo, just to read the list size or show the first few. That is wasteful for posts with many photos and awkward for callers that keep a running photo position across a list of posts. A post should report its photo count directly. It should also be able to build its comment model with the photo list capped at a chosen number, taking the first photos in order. Existing callers of the no-argument conversion must keep getting every photo, exactly as today.

Today getPhotoCommentModel always walks the whole getPhotos() list. It calls copyTo(null) on each PostPhoto and adds the result to a fresh ArrayList, one entry per photo and in list order, before setting the counts, like flag and location. There is no way to ask for less than that. One caller in the program calls getPhotoCommentModel().getListPhotos().size() only to advance a running position. That builds a whole model, with a copied photo object per photo, just to learn a number the post already holds in its photo list. Preview-style screens face the same problem: to show a few thumbnails they must copy everything and throw most of it away.

I want two things. The first is a cheap count read straight from the post. The second is a way to build the comment model with the photo list capped. Both belong here, because this class already owns the translation from the stored post to the UI model.

For the count, I add getPhotoCount(). It returns getPhotos().size(), or 0 when the list is null. This matches what the model conversion yields today: with a null list the model gets an empty list, so size 0. Otherwise it gets exactly one entry per photo, because every copyTo result is added even if it is null. So getPhotoCount() always equals getPhotoCommentModel().getListPhotos().size(), and the existing caller could switch to it without its position arithmetic changing. I leave that switch in the caller for later, since I only touch this class.

For the cap, I split the conversion. The existing no-argument getPhotoCommentModel() keeps its name and signature and simply delegates to a new getPhotoCommentModel(int maxPhotos), passing a public ALL_PHOTOS value of -1. The limit check goes inside the existing loop. Before copying a photo, it breaks if maxPhotos is non-negative and the list already holds maxPhotos entries. A negative limit means no limit. Zero yields an empty list, which is still a list and never null, in keeping with the existing promise. Because the check runs before copyTo, photos beyond the cap are never copied, and that is the point of the exercise.

I considered building the full list and trimming it with subList afterwards. That would keep the loop untouched but still pay for every copy. It would also hand out a view backed by a larger list instead of a plain ArrayList, so I reject it. I also considered a separate preview method that duplicates the whole conversion. That would let the two copies of the id, creator, date and location handling drift apart, so a single implementation with a parameter is safer.

The cap applies only to the photo list. The comment count, fav count, like flag, location, description and dates are filled exactly as before whatever maxPhotos is. The model has no field I know of that records the photo total, so a caller showing a capped preview that also wants a "+N more" label should read getPhotoCount() from the post. I say so in the Javadoc. The travelog id, creator fields and create date keep their null checks unchanged.

Take an example post with five photos. Under the current code, getPhotoCommentModel() gives a list of five entries. Under the new code, getPhotoCommentModel() still gives five, getPhotoCommentModel(3) gives the first three in their original order, and getPhotoCount() returns 5 without copying anything. For a post whose photo list is null, all of these give an empty list or 0. getPhotoCommentModel(0) on the five-photo post gives an empty list, while the comment and fav counts still match the post.

Some edge cases need thought. A null entry returned by copyTo still counts toward the cap, because I compare against the list's own size. That keeps the behaviour consistent with the one-entry-per-photo rule the loop comment describes. A very large maxPhotos behaves like no limit. Integer.MIN_VALUE is negative, so it also means all photos. The constant sits beside the existing sync constants, but it has nothing to do with syncStatus and touches no stored column. OrmLite sees no new annotated field, so the persisted shape of the table is unchanged.

Some comments would become false and need updating. The class header says getPhotoCommentModel copies the photos, so I add that the photo list can be capped and that the count is available directly. The in-loop comment says one entry is added per photo, so I change it to say this holds until the limit is reached. The Javadoc on the no-argument method stays accurate, and I add that it copies every photo.

A test should pin down several facts. getPhotoCount() equals the no-argument model's list size both for a null photo list and for a populated one. getPhotoCommentModel(k) returns min(k, n) photos in the original order for k of 0, 1 and n+1. Any negative limit returns all n photos. Non-photo fields are identical between the capped and uncapped models.

@@ -3,7 +3,8 @@
  * that travelog and an int sync status. getPhotoCommentModel copies the inherited post data into a
  * new PostCommentModel: id, creator, dates, description, photos, counts, like flag and location.
  * It skips each piece whose source is null, so a partly filled post still converts without
- * throwing.
+ * throwing. The photo list of the model can be capped to the first few photos, and the number of
+ * photos can be read from the post directly without building a model at all.
  */
 package com.briralix.op.hiker.model;
 
@@ -24,6 +25,12 @@
     public static final int SYNC_ALREADY = 0;
     public static final int SYNC_NOT_AT_ALL = 1;
     public static final int SYNC_PIC_QINIU = 2;
+
+    /**
+     * Passed to getPhotoCommentModel(int) to copy every photo of the post. Any negative limit
+     * has the same meaning.
+     */
+    public static final int ALL_PHOTOS = -1;
 
     private static final long serialVersionUID = 1L;
 
@@ -74,9 +81,20 @@
     /**
      * Builds a fresh model on each call, so changes to the result never flow back into this post.
      * The travelog id, creator avatar and name, and create time are set only when their sources
-     * are non-null. With no photos the model gets an empty list rather than null.
+     * are non-null. With no photos the model gets an empty list rather than null. Every photo of
+     * the post is copied.
      */
     public PostCommentModel getPhotoCommentModel() {
+        return getPhotoCommentModel(ALL_PHOTOS);
+    }
+
+    /**
+     * Same as getPhotoCommentModel(), but copies at most maxPhotos photos, taking the first ones
+     * in list order. A negative maxPhotos copies them all; 0 gives an empty list. Photos past the
+     * limit are not copied at all. Only the photo list is capped: counts, like flag, location and
+     * the other fields are filled as usual. Use getPhotoCount() for the full number of photos.
+     */
+    public PostCommentModel getPhotoCommentModel(int maxPhotos) {
         PostCommentModel model = new PostCommentModel();
         model.setId(this.getId());
         if (getLog() != null) {
@@ -98,8 +116,11 @@
         List<PostPhoto> photoList = this.getPhotos();
         if (photoList != null) {
             for (PostPhoto vo : photoList) {
+                if (maxPhotos >= 0 && postCommentPhotoList.size() >= maxPhotos) {
+                    break;
+                }
                 // Passes null as the target and adds whatever copyTo returns, one entry per photo,
-                // in the list's order.
+                // in the list's order, until the limit is reached.
                 PostCommentPhotoModel commentPhoto = vo.copyTo(null);           
                 postCommentPhotoList.add(commentPhoto);
             }
@@ -111,5 +132,15 @@
         model.setLocation(getLocation());
         return model;
     }
+
+    /**
+     * Number of photos attached to this post, read without building a comment model. Returns 0
+     * when the post has no photo list. This equals the size of the photo list in the model built
+     * by getPhotoCommentModel().
+     */
+    public int getPhotoCount() {
+        List<PostPhoto> photoList = this.getPhotos();
+        return photoList == null ? 0 : photoList.size();
+    }
    
 }
